When the server rejects a request for several reasons at once, the user is told only the first one. They fix it, resubmit and meet the next. If the first error carries no detail, later ones that do are ignored and the generic text appears. The message for an API error should contain every distinct detail the server sent, each on its own line, in the server's order. Blank details should be left out, and the generic text should appear when nothing usable remains, even where a blank message is returned today. A single ordinary detail must read as it does now.

The response model already carries a list of errors, but the message is built from one element of it. After parsing, the code takes `firstOrNull(errors)`, reads `getDetail()` from that item and, if it is not null, puts it in `string`, which is what gets returned. Everything after the first item is dropped without a trace. For a form with several invalid fields that is the worst moment to be terse, because each resubmission reveals just one more problem.

The same choice has a second consequence. The fallback is decided by the first item alone: if it is null or has no detail, the default string stays, even when the second item explains exactly what went wrong. There is also a small hole in the other direction. The check is only for null, so a first detail of `""` replaces a perfectly good default with an empty message.

Take errors with the details "Email taken" and "Password too short". Under the present lines the result is "Email taken" and the password problem is never mentioned. Under the new lines the result is "Email taken", a newline, then "Password too short". Now take a first item with a null detail and a second with "Phone invalid". Today that gives the default string, because the lookup stops at the first item; afterwards it gives "Phone invalid".

I considered simply searching for the first item that has a detail. That would repair the second case but leave the main one, where the user learns about problems one at a time. I also considered returning a list and letting each screen lay it out, but the login, lead mail and search count code all take a `String` from `getErrorMessage`. Keeping one string means those callers compile unchanged and benefit straight away, so the joining belongs here.

The walk over the list goes into a private helper, `joinDetails`, which returns null when no item has anything usable. That fits the shape already in place: the caller starts from the default and overwrites it only on a non-null result. A null response object and a null errors list keep their existing checks, and an empty list yields null from the helper, so all three still end in the default text. The list can evidently be expected to hold null items, given that the present code tests the first one, so the helper passes over them instead of failing.

Servers sometimes attach the same sentence to more than one error, and repeating it would look like a glitch. I collect the details in a `LinkedHashSet`, which drops exact repeats while preserving the order in which they arrived. A plain `HashSet` would lose that order, and order matters because the first error is the one users see today and should remain at the top. Comparison is on the exact text; two details differing only in case or spacing both stay, since deciding that they mean the same thing would be guesswork.

Blankness is judged on a trimmed copy, but the detail itself is stored as received. This way a single ordinary detail comes out character for character as it does now. The one deliberate difference for a lone item is a blank detail, which currently becomes the message and will instead leave the default in place. For joining I use a `StringBuilder`, because `String.join` is not available on older Android API levels and I do not know the minimum the app supports.

The separator is a newline, held in a named constant. A comma or a space would run together sentences that may or may not end in punctuation, whereas separate lines stay legible whatever the server writes. The cost is that a message can now span several lines. A view restricted to one line would probably cut it off, so the places that display the message still have to be checked. I am not putting a cap on the number of lines, since any limit would bring back the hidden errors this is meant to expose.

Tests should pin down the two inputs above, plus a single detail returned unchanged, two identical details producing one line, and a blank detail between two real ones leaving no empty line. An empty list, and a list where every detail is null or blank, should both give the default string. A failure that is not an `ApiError` should still return null, as its branch is not affected. The explanatory comments that speak of a first item also have to change, because they would otherwise describe a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a Failure into a message for the user. For an API error it starts from a default string
- * resource and replaces it with the detail of the first error parsed from the response body. Any
- * other failure yields null.
+ * resource and replaces it with the details of the errors parsed from the response body, one per
+ * line in the order the server sent them. Blank details are skipped and repeated ones appear
+ * once. Any other failure yields null.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FailureMessages {
+    // Placed between the details when a response reports more than one error.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public static final String getErrorMessage(Failure failure) {
         Intrinsics.checkNotNullParameter(failure, "<this>");
         Object parsed = null;
@@ -59,18 +65,15 @@
             }
             UserAuthRegisterResponseError userAuthRegisterResponseError = (UserAuthRegisterResponseError) parsed;
             // Each missing step keeps the default: a null result, a null or empty errors list, or
-            // a first item without a detail. For example, errors holding one item with detail
-            // "Email taken" returns "Email taken", while an empty errors list returns the default
-            // string.
+            // a list in which no item has a usable detail. For example, errors holding the details
+            // "Email taken" and "Password too short" returns both, each on its own line, while an
+            // empty errors list returns the default string.
             if (userAuthRegisterResponseError != null) {
                 List<UserAuthRegisterResponseErrorItem> errors = userAuthRegisterResponseError.getErrors();
                 if (errors != null) {
-                    UserAuthRegisterResponseErrorItem userAuthRegisterResponseErrorItem = kotlin.collections.CollectionsKt.firstOrNull(errors);
-                    if (userAuthRegisterResponseErrorItem != null) {
-                        String detail = userAuthRegisterResponseErrorItem.getDetail();
-                        if (detail != null) {
-                            string = detail;
-                        }
+                    String details = joinDetails(errors);
+                    if (details != null) {
+                        string = details;
                     }
                 }
             }
@@ -79,4 +82,30 @@
         // Callers must handle null for every failure that is not an ApiError.
         return null;
     }
+
+    // Joins the distinct, non-blank details in list order. Returns null when there are none, so
+    // that the caller can keep its default message.
+    private static String joinDetails(List<UserAuthRegisterResponseErrorItem> errors) {
+        // A LinkedHashSet drops repeated details but keeps the order of the response.
+        Set<String> details = new LinkedHashSet<>();
+        for (UserAuthRegisterResponseErrorItem error : errors) {
+            if (error != null) {
+                String detail = error.getDetail();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    details.add(detail);
+                }
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
 }
